Collecting sound and music paths from a media model creates temporary lists and pairs that are discarded straight away. Opening a draft runs both lookups, so models with many audios pay for this needlessly. Reduce that garbage while keeping the same ids, paths and order.

Each SOUND audio takes a detour before it reaches the result of getAllMaterialIdPathInfo. mapNotNull puts its pair into audioInfo, addAll copies that list into list, and the closing associate takes every pair apart and builds an identical new one just to insert it into the map. getMusicIdPathInfo has the same habit: it allocates a pair per MUSIC audio and a list to hold them, then putAll empties that list into result, which was already there to receive the entries. The draft opening code calls both lookups on the same model and reads only the keys, so this work is repeated there for nothing.

I walk audios with forEach and append to list directly, as the stickers loop right below already starts to do. In the music lookup I assign into result, so neither a pair nor a list is needed. For the final step, toMap inserts the existing pairs as they are. Making the shared accumulator a map would also save the remaining pair per entry, but every section that feeds list would have to change, which is more than this needs.

Take a SOUND audio with id "s1" and path "/a.mp3", and two MUSIC audios with id "m1" and paths "/b.mp3" and "/c.mp3". Today "s1" costs two pairs and a slot in audioInfo; afterwards it costs one pair. The music lookup gives m1 to "/c.mp3" both ways, because a later write still replaces an earlier one, but the two pairs and their list are gone. The conditions on materialId and type do not change, so blank ids are still skipped.

One detail differs: for zero or one pair, toMap may return a compact read-only map instead of a LinkedHashMap. The declared type is Map, so callers should not notice. A test should pin down that SOUND and MUSIC stay separated, that the last path wins for a repeated id, that key order is kept, and that an empty model yields an empty map.

@@ -28,16 +28,13 @@
             }
         }
     list.addAll(lutFilterInfos)
-    val audioInfo = audios.mapNotNull {
+    audios.forEach {
         // Only SOUND audios with a non-blank id are included here. MUSIC audios are handled by
         // getMusicIdPathInfo.
         if (!it.materialId.isNullOrBlank() && it.type == AudioModel.Type.SOUND) {
-            it.materialId to it.path
-        } else {
-            null
+            list.add(it.materialId to it.path)
         }
     }
-    list.addAll(audioInfo)
     stickers.forEach {
         if (!it.materialId.isNullOrBlank()) {
             list.add(it.materialId to it.filePath)
@@ -98,7 +95,7 @@
         }
     }
     list.addAll(pipFilterInfo)
-    return list.associate { pair -> pair.first to pair.second }
+    return list.toMap()
 }
 
 /**
@@ -106,14 +103,11 @@
  */
 fun MediaModel.getMusicIdPathInfo(): Map<String?, String?> {
     val result = mutableMapOf<String?, String?>()
-    val audioInfo = audios.mapNotNull {
+    audios.forEach {
         if (!it.materialId.isNullOrBlank() && it.type == AudioModel.Type.MUSIC) {
-            it.materialId to it.path
-        } else {
-            null
+            result[it.materialId] = it.path
         }
     }
-    result.putAll(audioInfo)
     return result
 }
 
